When the dialog_post layout has a view of the wrong class under one of the bound ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which id is at fault. The failure should name the offending view and the expected and actual classes, as the missing-view error already does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or LinearLayout local. The lookup matches by id only, so the type check is the implicit cast on assignment. The root is handled the same way by the (LinearLayout) cast in the constructor call. When a layout variant puts a TextView under llAi, the exception comes from the runtime and only says that one class cannot be cast to another. It does not name the id or the layout, and the stack trace points at a generated-looking line. The missing-view case is already well served: the labelled block leaves id on the failed lookup and the NullPointerException names it.

I want the wrong-type case to be just as clear, without changing which exception is thrown or when. So each lookup goes through a small private helper. The helper passes null through, which keeps the break missingId checks exactly as they are, and accepts a view that is an instance of the expected class. Anything else gets a ClassCastException that names the resource id and both class names. The check still runs right after each lookup. If flScan has the wrong type and llAi is also missing, the caller still sees the ClassCastException first, as now. I considered doing all the type checks together in the final constructor call, but that would reorder failures.

The root usually has no id, so calling getResourceName on it would itself throw. The helper therefore takes View.NO_ID to mean the root and labels it "root view". Nothing outside the file changes: the public fields, the constructor and the exception types stay the same. The comment on the llAi lookup has to be rewritten, because the cast no longer happens on assignment. A test should inflate a layout with a TextView under llAi and assert on the message, and check that a missing id still produces the same NullPointerException text.

For example, with a TextView under llAi, the error today is a runtime cast message naming TextView and LinearLayout but no id. With the helper it reads "Wrong type for view with ID: com.daltaro.reka:id/llAi: expected android.widget.LinearLayout but found android.widget.TextView". A FrameLayout root gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

@@ -79,30 +79,52 @@
         int id;
         missingId: {
             id = R.id.flScan;
-            FrameLayout flScan = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flScan = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
             if (flScan == null) {
                 break missingId;
             }
 
             id = R.id.llAi;
-            // The lookup matches by id only; the LinearLayout type is enforced by the cast on
-            // assignment, so a view of another class under this id throws ClassCastException.
-            LinearLayout llAi = ViewBindings.findChildViewById(rootView, id);
+            // The lookup matches by id only; requireType checks the class right away, so a view
+            // of another class under this id throws ClassCastException naming the id.
+            LinearLayout llAi = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (llAi == null) {
                 break missingId;
             }
 
             id = R.id.llFoodRecord;
-            LinearLayout llFoodRecord = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFoodRecord = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (llFoodRecord == null) {
                 break missingId;
             }
 
-            return new DialogPostBinding((LinearLayout) rootView, flScan, llAi, llFoodRecord);
+            return new DialogPostBinding(
+                    requireType(rootView, rootView, LinearLayout.class, View.NO_ID),
+                    flScan, llAi, llFoodRecord);
         }
         // id is left on the failed lookup, so the message names it, for example
         // com.daltaro.reka:id/llAi.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes null through for the missing-view check; otherwise fails with a message naming the
+     * id (View.NO_ID meaning the root) and the expected and actual classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
